Book pages can already describe audio inline, and the page object even has a type for video, but nothing ever fills it. A `<pb:Video .../>` tag in a page today is not recognised. It stays in the HTML body that gets displayed, and no video description is available to the rest of the app.

Pages should be able to carry one video tag the same way they carry audio. The tag's url, length and size should be read into the page and the tag removed from the body. A tag that cannot be read should not break the page, and existing pages must behave exactly as before.

The constructor of the page class runs the body through a fixed chain of extractors. `FillAudio` finds the first `<pb:Audio .../>` tag, builds an `AudioInfoClass` from it and removes it. `FillApp` does the same for the app tag and its icon. `FillStringArrays` only acts once an app tag was found. The body that is left becomes `Content`. If it is empty after trimming, the title is used instead.

Beside `AudioInfoClass` there is a `VideoInfoClass` with `Url`, `Len` and `Size`. It has no constructor beyond the implicit one, the page has no field of that type, and no extractor looks for a video tag. The type is a placeholder that was never connected. A page author who writes `<pb:Video url="clip.mp4" len="3:10" size="12MB"/>` gets the raw tag left in `Content`, none of the regexes in the chain touch it, and there is nowhere to read the values from. That is the gap I want to close.

The natural shape follows the audio path exactly. I add a `VideoInfo` field next to `AudioInfo`, initialised to null in the same way. I add a `FillVideo` method modelled on `FillAudio` and give `VideoInfoClass` a constructor that takes the tag string and reads its attributes through `GetParser`. Because `GetParser` already escapes bare ampersands, a video url with a query string parses the same way an audio url does.

I considered generalising `FillAudio` into one helper that takes a tag name and a factory, and calling it twice. The two classes differ in what they consider an error, though. Audio parses `size` as a float and fails without it. Video keeps `Size` as a `String`, because that is how the existing field is declared and I do not want to change its type. A shared helper would need a callback for the construction step, which is heavier than the two short methods it replaces. Leaving `FillAudio` untouched also guarantees that audio behaviour cannot shift. So `FillVideo` is a sibling method rather than a refactor.

For the pattern I use `<pb:Video\\s(.+?)/>` instead of copying the audio form literally. The audio regex `<pb:Audio(.+?)/>` would also accept any longer tag name that begins with `pb:Audio`. For video I would rather not swallow a possible future tag such as a list or poster tag whose name begins with `pb:Video`. Requiring white space after the name does that cheaply. The cost is that a bare `<pb:Video/>` with no attributes is not matched and stays in the body. Such a tag has no url and nothing to play, so leaving it visible is acceptable. The lazy `.+?` without DOTALL still means the whole tag must sit on one line, the same limitation audio has. `\\s` itself may be a line break, but the attributes after it may not span further lines.

Error handling mirrors `FillAudio`. If construction throws, the exception is printed, `VideoInfo` stays null, and the tag is still removed from the body. I want the removal even on failure for the same reason audio does it: a malformed media tag should not leak into the rendered page. Only the first match is used, again as with audio.

Inside the new `VideoInfoClass(String)` constructor I am stricter than `AudioInfoClass` in one respect. The audio constructor silently leaves every field at its default when the tag name is not `pb:Audio`. That produces an `AudioInfo` object that looks present but holds nothing. For video, a description without a url is useless to any player. So the constructor throws an `XmlPullParserException` both when the parsed name is not `pb:Video` and when `url` is missing or blank. `FillVideo` catches that, which keeps `VideoInfo` null. Callers then only need a null check instead of a null check plus a url check. `len` and `size` are optional and simply stay null when absent.

The class must keep a no-argument constructor. Until now the compiler supplied one, and although nothing in this class calls it, other code in the package might create an empty `VideoInfoClass`. Declaring a constructor with a parameter would suppress the implicit one, so I declare the empty one explicitly with the same package-level access.

In the constructor chain, `FillVideo` runs right after `FillAudio` and before `FillApp`. None of the regexes overlap: the app pattern begins with `<pb:App` and the audio pattern with `<pb:Audio`, so the position only matters for readability and for the rule that a page holding nothing but tags falls back to its title. That rule now also covers a page whose only content is a video tag. I update the constructor comment to mention video, and the header comment that lists the stripping order, since both would otherwise be wrong.

Serialization needs a thought because the page class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. An older stream simply leaves `VideoInfo` at its default of null on read. `VideoInfoClass` already implements `Serializable` and gains no fields, only constructors, so its serialized form is unchanged. I leave both ids as they are.

Here is a concrete case. Take the body `<p>Intro</p><pb:Video url="clip.mp4?part=1&lang=en" len="3:10"/>`. Today `FillAudio` finds nothing, `FillApp` finds nothing, `FillStringArrays` returns early because `AppInfo` is null, and `Content` keeps the whole string with the video tag in it. With the new lines, `FillVideo` matches the tag. `GetParser` turns `&` into `&amp;`, and the parser hands `url` back as `clip.mp4?part=1&lang=en`, with `Len` set to `3:10` and `Size` null. The tag is removed, and `Content` becomes `<p>Intro</p>`.

Now take a body consisting only of `<pb:Video len="3:10"/>` on a page titled Chapter 2. Today `Content` is that tag. With the new lines the regex matches, because a space follows the name. The constructor throws for the missing url, `FillVideo` prints it, `VideoInfo` stays null, and the tag is removed. The trimmed body is then empty, so `Content` becomes `Chapter 2`. Pages without any video tag go through `FillVideo` unchanged apart from a `trim()`, and the body is already trimmed by `FillAudio`, so their result is identical.

The fragment that renders pages probably still has to learn to offer the video, the way it presumably handles `AudioInfo`. That is a separate step, and this change only makes the data available. The static `GetParser` and `GetDrawable`, which other classes call directly, are untouched.

A test should pin down several things. A well-formed video tag fills `Url`, `Len` and `Size` and is stripped, and an ampersand in the url survives the round trip. A tag without a url leaves `VideoInfo` null but still disappears from the body. A page with both audio and video tags fills both fields. A tag whose name merely begins with `pb:Video` followed by more letters is not treated as video. A video-only page falls back to its title.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed book page: its title and HTML body, plus optional audio and app descriptions
- * taken from inline `pb:` tags. The constructor strips those tags from the body in a fixed order.
- * Audio comes first, then the app tag and its icon, then string arrays, which are read only when
- * an app tag was found. `GetParser` wraps a tag string as XML for the attribute readers, and
+ * Holds one parsed book page: its title and HTML body, plus optional audio, video and app
+ * descriptions taken from inline `pb:` tags. The constructor strips those tags from the body in a
+ * fixed order. Audio comes first, then video, then the app tag and its icon, then string arrays,
+ * which are read only when an app tag was found. `GetParser` wraps a tag string as XML for the
+ * attribute readers, and
  * `GetDrawable` turns a Base64 icon into a drawable.
  */
 package com.priterex.booklib;
@@ -30,6 +31,8 @@
 	int ParID;
 	float Ver = 0;
 	AudioInfoClass AudioInfo = null;
+	// Null unless the page holds a readable `pb:Video` tag with a url.
+	VideoInfoClass VideoInfo = null;
 	AppInfoClass AppInfo = null;
 	String Title;
 	String Content;
@@ -42,9 +45,10 @@
 		Title = Pagetitle;
 		Content = PageStr;
 		// The order matters, because `FillStringArrays` returns the body unchanged unless
-		// `FillApp` has already set `AppInfo`. When nothing but tags was present, the title
-		// becomes the body.
+		// `FillApp` has already set `AppInfo`. The audio and video tags are independent of the
+		// others. When nothing but tags was present, the title becomes the body.
 		Content = FillAudio(Content);
+		Content = FillVideo(Content);
 		Content = FillApp(context,Content,Icon);
 		Content = FillStringArrays(Content);
 		if (Content.trim().equals(""))
@@ -60,6 +64,23 @@
 		if (M.find()) {
 			try{
 			 AudioInfo = new AudioInfoClass(M.group(0));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		  PageStr=PageStr.replace(M.group(0), "");
+		}
+		return PageStr.trim();
+	}
+
+	String FillVideo(String PageStr){
+		// The tag name must be followed by white space, so a longer name that merely begins with
+		// `pb:Video` is not taken for a video. As with audio, only the first tag is used, and it
+		// is removed even when it cannot be read, in which case `VideoInfo` stays null.
+		Pattern P = Pattern.compile("<pb:Video\\s(.+?)/>");
+		Matcher M = P.matcher(PageStr);
+		if (M.find()) {
+			try{
+			 VideoInfo = new VideoInfoClass(M.group(0));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -153,6 +174,25 @@
 		String Url;
 		String Len;
 		String Size;
+
+		VideoInfoClass() {
+		}
+
+		/**
+		 * The parser is positioned on the tag itself. Unlike audio, `size` is kept as the text
+		 * given, so a missing value is not an error. A tag with another name, or without a
+		 * `url`, has nothing to play and throws, and `FillVideo` catches it.
+		 */
+		VideoInfoClass(String TagStr) throws XmlPullParserException, IOException {
+			XmlPullParser parser = GetParser(TagStr);
+			if (!parser.getName().equals("pb:Video"))
+				throw new XmlPullParserException("Not a pb:Video tag: " + parser.getName());
+			Url = parser.getAttributeValue("", "url");
+			Len = parser.getAttributeValue("", "len");
+			Size = parser.getAttributeValue("", "size");
+			if (Url == null || Url.trim().equals(""))
+				throw new XmlPullParserException("pb:Video tag without url");
+		}
 	}
 	
 	public static Drawable GetDrawable(String IconStr,MyResources res){
